The car decoration list only works as a two-column grid. Each section is filled up to an even number of items, so a screen that places three or more cars per row, or just one, gets the wrong number of blank slots and the next section's title starts at the wrong place. Let whoever creates the adapter choose how many items go in a row, and let the screen read that number back so its grid can match. A number below one should be rejected. Adapters created as today must keep their two-column layout exactly.

The adapter flattens two lists, owned and others, into one run of positions. A non-empty list takes a title, a spacer and then its items, and the items are filled up with blank slots so that the last row is complete. The filling is written as a test for an odd size followed by an increment, which is correct for two items per row and for nothing else.

That assumption appears several times. onQueryItemViewType rounds the owned size up, onQueryItemCount rounds both sizes up, and onQueryItem rounds the owned size up again before deciding whether a position still belongs to the owned list. Nothing in the constructor lets a caller say otherwise, since it takes only the tab.

Take four owned cars and no others, on a grid three wide. Today four is even, so no blank slot is added and onQueryItemCount returns 4 + 2 = 6. The last row then holds one car and two missing cells. If others has entries, its title sits at position 6, right behind the fourth car, instead of after a completed row.

With a column count of three, the same four cars are padded to six slots and the section is 6 + 2 = 8 positions long. Cars occupy positions 2 to 5, positions 6 and 7 are blank, and the others title moves to position 8. Asking onQueryItem for position 6 gives index 6 - 2 = 4, which is below the padded 6 but not below the size 4, so the answer is null, the value a blank slot already has.

The opposite case is a single column. Three owned cars are padded to four today, which in a one-wide list would leave an empty row before the next title. With a column count of one, every size divides evenly, no slot is added, and the section takes 3 + 2 = 5 positions.

I want the number to be fixed when the adapter is created, so it goes into a second constructor and a final field. A setter would be the other obvious shape, but changing the value later shifts almost every position, and the adapter would then have to announce a full refresh and keep the selected and applied rows straight. Nothing here suggests that a column count changes during the life of a list, so I do not take on that problem.

The one-argument constructor stays and passes two. DressActivity2 creates the adapter with only its position, so that call compiles as before and gets the same layout. For two columns the new rounding gives what the old test gave: three becomes 3 + 2 - 1 = 4, and four stays four because its remainder is zero.

The rounding should live in one place. The comment at the top of the file already asks the three query methods to agree on the layout, and three private copies of a more general formula would be three chances to disagree. One helper turns an item count into a padded count, and a second adds the title and spacer to a non-empty list. onQueryItemCount then becomes the sum of the two section lengths, while the other two methods keep their structure and only borrow the padded count.

There is a trap in the number two itself. In these methods it means both the items in a row and the title plus spacer, and only the first meaning should vary. If I replaced every two with the column count, a three-wide grid would skip three positions for a header that has only two. So I give the header length its own constant, SECTION_HEADER_COUNT, and use it wherever the code steps over a title and spacer. The default column count gets a separate constant even though the value is the same.

onQueryItem treats the two lists differently, and I leave that alone. The owned branch needs the padded count, because that length is later subtracted to find where others begins. The others branch compares against the raw size; a blank slot there misses the comparison and ends up as null anyway. With three columns, four owned cars and some others, position 10 gives 10 - 2 = 8, then 8 - 6 = 2, then 2 - 2 = 0, which is the first others car.

A column count of zero would make the remainder fail with an arithmetic error at some later layout pass, and a negative one would give nonsense lengths. I prefer to refuse anything below one in the constructor with an IllegalArgumentException that states the value received. The superclass constructor must run first, so the field is not yet set while it runs. If the base class asked for a count that early, it would presumably have no items, so the padding helper returns zero for an empty list before it touches the field.

The adapter does not own the grid. How many cells share a row is most likely set by the screen through its layout manager, which probably also makes the title and spacer span the full width. A screen that asks for three columns therefore has to configure its grid to match, and a readable column count lets it take the number from the adapter instead of repeating it. Whether item_dress_car_decoration still looks right in a narrower cell has to be checked on a device; nothing in the position arithmetic depends on it.

Two comments would become false or misleading. The one at the top says the items are padded to an even count, and it should speak of whole rows with two as the default. The worked example in onQueryItem is right only for two columns, so it needs to say so, and a three-column example beside it is the quickest way to show a reader that more than one blank slot can follow a list. The view type method needs no new explanation.

A test should walk every position of a list and check that the three query methods tell the same story, for one, two and three columns. Useful sizes are empty, exactly one full row and one item more than a full row, for each list separately and for both together. The two-column results should be pinned as literal numbers: three owned and five others give 6 + 8 = 14 positions. For three columns the same lists give 5 + 8 = 13, because three already fills a row and five becomes six. Finally, a column count of zero should be refused, and the one-argument constructor should report two.

@@ -1,6 +1,7 @@
 /*
  * Car decoration variant of the dress adapter. Each non-empty list becomes a title row, a spacer
- * row and its items padded to an even count. Each item is bound as an image with name, intro, a
+ * row and its items padded to whole rows of the column count, which is two unless the caller
+ * chooses another. Each item is bound as an image with name, intro, a
  * new mark, an applied mark and a selection border. onQueryItemCount, onQueryItemViewType and
  * onQueryItem must agree on this layout, because the base adapter asks all three about the same
  * positions. Clicks reach the base selection logic through the holder stored as the row's tag, and
@@ -43,8 +44,33 @@
 		}
 	};
 
+	/**
+	 * Items per row when the caller does not choose.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Positions a non-empty section takes before its first item: the title and the spacer. This
+	 * does not depend on the column count.
+	 */
+	private static final int SECTION_HEADER_COUNT = 2;
+
+	private final int mColumnCount;
+
 	public CarDecorationAdapter(int tab) {
+		this(tab, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount items per row, at least 1. The grid showing this adapter must use the
+	 *                    same number, see {@link #getColumnCount()}.
+	 */
+	public CarDecorationAdapter(int tab, int columnCount) {
 		super(tab, LoadImageUtils.getBuilder().setDuplicateLoadUriToDisplay(false).build());
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		mColumnCount = columnCount;
 	}
 
 	@Override
@@ -54,18 +80,15 @@
 		int currCount = 0;
 		int count = ownedItems == null ? 0 : ownedItems.size();
 		if (count > 0) {
-			if (count % 2 == 1) {
-				count++;
-			}
-			currCount = count;
+			currCount = queryPaddedCount(count);
 			if (position == preCount) {
 				viewType = VIEW_TYPE_OWNED_TITLE;
 			} else if (position == preCount + 1) {
 				viewType = VIEW_TYPE_TITLE_SPACE_OWNED;
-			} else if (position < currCount + 2) {
+			} else if (position < currCount + SECTION_HEADER_COUNT) {
 				viewType = VIEW_TYPE_ITEM;
 			} else {
-				currCount += 2;
+				currCount += SECTION_HEADER_COUNT;
 			}
 		}
 		// Reached when there are no owned items or the position lies past them. If others is
@@ -90,32 +113,21 @@
 
 	@Override
 	protected int onQueryItemCount(List<DressDetailsInfo> ownedItems, List<DressDetailsInfo> othersItems) {
-		int count = 0;
-		int ownedCount = ownedItems == null ? 0 : ownedItems.size();
-		if (ownedCount % 2 == 1) {
-			ownedCount++;
-		}
-		int othersCount = othersItems == null ? 0 : othersItems.size();
-		if (othersCount % 2 == 1) {
-			othersCount++;
-		}
-		count = ownedCount + othersCount + (ownedCount != 0 ? 2 : 0) + (othersCount != 0 ? 2 : 0);
-		return count;
+		return querySectionCount(ownedItems) + querySectionCount(othersItems);
 	}
 
 	@Override
 	protected DressDetailsInfo onQueryItem(int position, List<DressDetailsInfo> ownedItems, List<DressDetailsInfo> othersItems) {
-		// Skips headers to reach an item, and padding slots return null. With 3 owned, position 5
-		// gives 5 - 2 = 3: inside the padded 4 but not below the size 3, so null. With 5 others,
-		// position 8 gives 8 - 2 - 4 - 2 = 0, the first others item.
+		// Skips headers to reach an item, and padding slots return null. With 2 columns and 3
+		// owned, position 5 gives 5 - 2 = 3: inside the padded 4 but not below the size 3, so
+		// null. With 5 others, position 8 gives 8 - 2 - 4 - 2 = 0, the first others item.
+		// With 3 columns and 4 owned, positions 6 and 7 are both padding and others starts at 8.
 		if (position < 0) return null;
 		int count = 0;
 		int ownedCount = ownedItems == null ? 0 : ownedItems.size();
 		if (ownedCount > 0) {
-			position -= 2;
-			if (ownedCount % 2 == 1) {
-				ownedCount++;
-			}
+			position -= SECTION_HEADER_COUNT;
+			ownedCount = queryPaddedCount(ownedCount);
 			if (position < ownedCount) {
 				return position < ownedItems.size() ? ownedItems.get(position) : null;
 			}
@@ -123,7 +135,7 @@
 		count = position - ownedCount;
 		int othersCount = othersItems == null ? 0 : othersItems.size();
 		if (othersCount > 0) {
-			count -= 2;
+			count -= SECTION_HEADER_COUNT;
 			if (count < othersCount) {
 				return count < othersItems.size() ? othersItems.get(count) : null;
 			}
@@ -135,6 +147,34 @@
 	@Override
 	protected AbsInnerHolder onCreateTypeItemViewHolder(ViewGroup parent) {
 		return new CarDecorationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dress_car_decoration, parent, false), options);
+	}
+
+	/**
+	 * Items per row that the sections are padded for, so the screen can set up its grid to match.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Rounds an item count up to whole rows: with 3 columns, 4 items take 6 slots.
+	 */
+	private int queryPaddedCount(int itemCount) {
+		// No items need no row. This also keeps an early call, made before the column count is
+		// set, from dividing by zero.
+		if (itemCount == 0) {
+			return 0;
+		}
+		int remainder = itemCount % mColumnCount;
+		return remainder == 0 ? itemCount : itemCount + mColumnCount - remainder;
+	}
+
+	/**
+	 * All positions of one section, header included. An empty section has no header either.
+	 */
+	private int querySectionCount(List<DressDetailsInfo> items) {
+		int paddedCount = queryPaddedCount(items == null ? 0 : items.size());
+		return paddedCount == 0 ? 0 : paddedCount + SECTION_HEADER_COUNT;
 	}
 
 	protected class CarDecorationHolder extends AbsIconHolder implements ImageLoadingListener {
